The start tests accept a splash that opens MainActivity more than once. After each launch they read only one started activity and never look for another, so a duplicate start, immediate or from a late callback, goes unnoticed. The second launch and the launch without ad fill also never check that the splash finishes, and the launch without fill does not check that the splash waits for consent. Every launch in these tests should be held to one hand-over to MainActivity that also closes the splash, including a relaunch without fill after consent was given.

The weakness sits in how these tests read the result of a launch. Each one idles the looper, calls `nextStartedActivity` once and compares the class name with `MainActivity`. In Robolectric that call takes the intent it returns out of a queue. One read therefore proves that at least one start happened, but it says nothing about a second start.

A double start is a realistic fault for a splash screen. The ad can close itself, it can report that there is no fill, and a splash often also has a timeout as a safety net. If two of those callbacks both open the main screen, the user gets `MainActivity` twice and has to press back twice. I have not confirmed which callbacks `SplashActivity` registers, so this is the class of error I want the tests to catch, not a claim that it exists today.

Take a splash that opens `MainActivity` when the ad closes, and again from a timer 8 seconds after consent. On the first launch the test has spent 6.5 seconds of looper time when it reads the queue. It gets the first intent, sees that `isFinishing` is true and moves on. The second intent arrives while the looper idles for the second launch, and no assertion is aimed at it. With the new check, the looper runs 10 more seconds before the second launch begins, which takes it to 16.5 seconds. The duplicate is then in the queue, and the final `assertNull` fails with a message that names the cause.

There is a worse effect in the same test. As far as I know, Robolectric records started activities for the whole application and not for each activity separately. A leftover intent from the first launch could then be the one that the second launch's assertion reads, so the test could pass even if the second splash opened nothing. Emptying the queue after the first launch removes that possibility, because any intent found later must have been started later.

The launch without fill is the weakest case. It idles for 100 ms, reads one intent and stops. A splash that calls `startActivity` twice in a row passes, because the second intent stays in the queue unread. A splash that opens `MainActivity` but never finishes passes as well, since `isFinishing` is asserted only for the first launch of the other test. Under the new check, the first of these fails on the `assertNull` directly after the `isFinishing` assertion, and the second fails on the `isFinishing` assertion.

I put all of this in one helper, `assertOpenedMainOnce`, instead of repeating the assertions after each launch. The existing assertions already differ between the launches, which is how the finishing check came to be missing from two of them. The helper keeps the comparison with `MainActivity` and the `isFinishing` check, so the first launch loses nothing. It reads the component with safe calls, so a splash that opened nothing gives a comparison failure against null instead of a `NullPointerException`.

Another option is to compare the total number of started activities with an expected value. I prefer to drain the queue with `nextStartedActivity`, because the tests already use that call and because an empty queue is also the right starting state for the next launch. The helper checks for a duplicate twice, once before the extra idle and once after it. The two messages then separate an immediate double start from one caused by a callback that was still pending.

The extra time has to go into the helper and not into the idles that precede it. Those idles carry meaning: 100 ms says that a splash without fill opens `MainActivity` at once, and stretching it would loosen that check. The helper reads the first intent before it lets any more time pass, so the existing limits stay as strict as they are. Ten seconds is longer than the whole 6.5 seconds that the first launch needs from consent to hand-over, and it costs almost nothing because the looper's clock is simulated.

Consent needs one more assertion in the launch without fill. At present the test taps `but_agreement` straight after `setup()`. If the splash showed the dialog but opened `MainActivity` without waiting for an answer, the test would still find its intent and pass. I let 100 ms pass before the tap and assert that nothing has been started. With fill switched off, that is the same time the splash is allowed after the tap, so a splash that ignored the consent would be caught there.

The relaunch without fill is the shortest path through the splash, since there is neither a dialog nor an ad to wait for. That makes it a likely place for a start from the launch itself and another from the no-fill callback to collide. The other test already expects consent to be remembered within one test, so I can launch again inside the same `try` block. I assert that the number of shown dialogs is unchanged and then apply the same helper. The property is still cleared in `finally`, whatever fails.

Two comments need attention. The one on the 100 ms limit has to say that the time counts from the consent, or from the launch once consent is remembered, because the test now idles before the tap as well. The header should mention that each launch must hand over exactly once. The new assertions may expose a real fault in `SplashActivity`, and in that case the splash is what has to be corrected, not the check.

@@ -4,10 +4,13 @@
  * agreement back. Only agreeing lets the splash ad run and then MainActivity start. Each step
  * reads the dialog that the previous tap opened through ShadowDialog. Time passes only when the
  * main looper is idled by hand. A second launch in the same test must show no new dialog, so the
- * agreement given on the first launch is expected to be remembered.
+ * agreement given on the first launch is expected to be remembered. Every launch must open
+ * MainActivity exactly once and finish the splash; one shared check covers this and keeps the
+ * looper running for a while, so that a late second start is caught too.
  */
 package com.zenvenor.fieldcam.hb
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
@@ -39,6 +42,27 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun Dialog.tap(id: Int) = findViewById<View>(id)!!.performClick()
+
+    /**
+     * Checks that the splash has opened MainActivity, has done so only once, and is finishing.
+     * nextStartedActivity takes the intent it returns out of the queue, so anything that is still
+     * queued after the first read is a start too many. The queue is empty when this returns.
+     */
+    private fun assertOpenedMainOnce(splash: Activity) {
+        // Read before any more time passes, so the caller's own idle stays the limit for the start.
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+        assertTrue("the splash stays open behind MainActivity", splash.isFinishing)
+        assertNull("the splash started a second activity", shadowOf(splash).nextStartedActivity)
+
+        // Ten seconds is longer than a whole launch with an ad takes, so a timer or an ad callback
+        // that the splash left pending gets its chance to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(
+            "a late callback started a second activity",
+            shadowOf(splash).nextStartedActivity
+        )
+    }
 
     @Test
     fun firstRunAsksConsentThenShowsSplashAdAndMain_secondRunSkipsConsent() {
@@ -74,8 +98,7 @@
         // Six more seconds let the ad close itself, which must start MainActivity and finish the
         // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        assertOpenedMainOnce(first)
 
         // Counts every dialog shown so far, so an unchanged count after the second launch proves
         // the consent dialog did not come back.
@@ -83,19 +106,34 @@
         val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // The check on the first launch left the queue empty, so the start found here cannot be a
+        // leftover from that launch.
+        assertOpenedMainOnce(second)
     }
 
     @Test
     fun splashAdWithoutFillOpensMainAtOnce() {
         // With this JVM-wide property set to false, the splash is expected to hand over to
-        // MainActivity within 100 ms.
+        // MainActivity within 100 ms of the consent, or of the launch once consent is remembered.
         System.setProperty("fieldcam.ads.fill", "false")
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // No ad holds the splash back here, so one that did not wait for the consent would
+            // have opened MainActivity by the end of this idle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(shadowOf(splash).nextStartedActivity)
+
             ShadowDialog.getLatestDialog().tap(R.id.but_agreement)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertOpenedMainOnce(splash)
+
+            // The relaunch has neither a dialog nor an ad to wait for, and must still open
+            // MainActivity only once.
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+            assertOpenedMainOnce(relaunched)
         } finally {
             // The property is cleared in finally so that a failed assertion still leaves the later
             // tests with the default fill.
